When a whole-day result holds no logged recipes, the meal slot screen closes at once, and the code creating the observer cannot prevent it. Let that code choose to keep the screen open with its empty state instead. Closing must remain the default.

For a whole-day result, the observer tests whether `meals` is empty or every meal has an empty `recipes` list, and in that case it calls `activity.finish()` unconditionally. Nothing in the constructor, which takes `mealSlotActivity`, `callback` and `step`, influences this. A user who opens the screen on a day without logged food therefore loses it as soon as the result arrives, even where the host would rather leave it open.

I make this a constructor option, `finishWhenNothingLogged`, because the choice belongs to whoever creates the observer, just as `step` does. Another `step` value would be a poor fit, since `step` selects how the untyped value is read, not what the screen does with it. The option goes last and defaults to `true`. `MealSlotActivity` passes three positional arguments with 0 as the step, so that call still compiles and keeps its behaviour.

When the option is `false`, the screen has to look deliberately empty. I call `showEmptyState(true)` and give the adapter the rows from `TemporalHelper.createDefaultList()`. I also assign the day's `meals` to `offPlanMeals`, as the branch for a day with recipes does. Without that assignment, a screen that stays open across a second result could keep the previous day's meals in the view model, and a later rebuild would probably bring them back.

Take a day with two meals that have zero recipes each. At present it finishes the activity, and with the default it still does. With `finishWhenNothingLogged = false`, the activity stays open, the empty state is shown and `offPlanMeals` holds those two empty meals. If one of the two meals has a recipe, the condition is false and the option plays no part. A test should pin down both values of the option for an empty `meals` list and for meals that are all empty, plus a populated result followed by an empty one to check `offPlanMeals`.

@@ -19,6 +19,9 @@
     val mealSlotActivity: MealSlotActivity,
     val callback: MealSlotPresenter,
     val step: Int,
+    // Applies to whole-day results only: true closes the screen when no recipe is logged, and
+    // false keeps it open with the empty state.
+    val finishWhenNothingLogged: Boolean = true,
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (step) {
@@ -115,10 +118,20 @@
 
                                     // Nothing to show when no meal has any logged recipe
                                     if (this.meals.isEmpty() || this.meals.all { it.recipes.isEmpty() }) {
-                                        // With no meals, or only empty meals, the screen closes
-                                        // instead of showing an empty list; for example, two meals
-                                        // with zero recipes each finish the activity.
-                                        activity.finish()
+                                        if (finishWhenNothingLogged) {
+                                            // By default the screen closes instead of showing an
+                                            // empty list; for example, two meals with zero recipes
+                                            // each finish the activity.
+                                            activity.finish()
+                                        } else {
+                                            // The view model takes the empty day too, so that no
+                                            // meals from an earlier result remain in it.
+                                            (activity.viewModel as MealSlotsViewModel).offPlanMeals =
+                                                this.meals
+
+                                            showEmptyState(true)
+                                            activity.recipeAdapter.setList(TemporalHelper.createDefaultList())
+                                        }
                                     } else {
                                         (activity.viewModel as MealSlotsViewModel).offPlanMeals = (
                                             this.meals
